The CL and DL increase options on the my-requests screen are judged only once, when the screen is created, and only ever switched off. If the tile list in preferences changes while another screen is in front, returning here shows stale options, and an option that became active again stays grey and unclickable until the screen is rebuilt. The check also relies on exceptions from a short or odd tile list, so one bad entry can stop the other option from being judged. The options should reflect the current tiles every time the screen is shown, in both directions.

Today disableInactiveRequests is called once, at the end of onCreate, with the list that DateUtils.getFlTiles returns for userPreferences. The method only disables. If tiles.get(19) is inactive it calls setEnabled(false) on binding.cyneNix and paints it star_grey, and it does the same for binding.dlIncrease with tiles.get(20). Nothing in the method ever enables an option or gives it its look back, and nothing calls it again after onCreate.

That produces the stale state. The screen stays in the back stack while CLActivity, DLActivity or the price list is in front, and a request made there may well change which tiles are active. When the user comes back, onCreate does not run again, so the options keep whatever state they had when the screen was first built. Even if the call were repeated, an option that had been greyed could never be brought back, because the method has no enable path.

The second weakness is the way the method copes with short or odd lists. Both lookups sit in one try block, so any exception in the first lookup skips the second one. The comment above the block admits this for a list of exactly 20 entries: index 19 is judged, then get(20) throws, the exception is logged and the DL option keeps its state. A null entry at index 19 is worse. isActive throws a NullPointerException, the generic catch swallows it, and the DL tile is never looked at even if it is present and inactive. The ArrayIndexOutOfBoundsException clause is also misleading, since a typical List signals a bad index with a plain IndexOutOfBoundsException, so such a failure ends up in the catch-all.

I want one clear rule instead of control flow driven by exceptions. An option is unavailable only when its tile is present and inactive. A null list, an empty list, a list with no entry at the tile's position, or a null entry says nothing about the option, so it stays available. That matches today's outcome for a null or empty list and for a list too short to reach an index, and it removes the cases where one option's trouble decides the other. Each option gets its own lookup, in a small helper that takes the list and a position and returns whether the option should be offered.

The positions 19 and 20 become named constants, one for the CL tile and one for the DL tile. They stay exactly 19 and 20, because they index into a list that other code builds and stores, and I must not change what the stored data means.

Applying the state goes into a second helper. It takes the option view, the background it should get back, and whether it is available. Available means setEnabled(true) plus the stored default background. Unavailable means setEnabled(false) plus the star_grey colour, as now, and the Resources.NotFoundException catch stays around getColor, since that call can still throw if the colour is missing. The broad catch of Exception goes away because the rule above no longer indexes out of range or calls through a null entry.

To give an option its look back, I need what the layout set before any grey was applied. setBackgroundColor swaps the background for a plain colour drawable, so the original is gone unless I keep it. In onCreate, right after the binding is inflated, I store binding.cyneNix.getBackground() and binding.dlIncrease.getBackground() in two fields. Restoring uses setBackgroundDrawable. It is deprecated on newer API levels but works on all of them, and I cannot be sure of the minimum level this module allows, so I avoid setBackground. If the layout set no background, the stored value is null, and restoring null gives back exactly that.

The re-evaluation belongs in onResume. It runs after onCreate on first start and again every time the screen comes back to the front, which is the moment the tiles may have changed. So I take the call out of the end of onCreate and override onResume to call super and then disableInactiveRequests with a fresh DateUtils.getFlTiles(userPreferences). Keeping the call in onCreate as well would apply the same list twice on first start for no gain. I declare onResume public, as onCreate is declared here. Widening access is always allowed, so this compiles whether BaseActivity keeps it protected or made it public.

onResume checks that userPreferences is not null before reading tiles. Normally setupViews has created it in onCreate, and the members injector probably assigns it as well. The check only guards against a subclass or a future change in onCreate leaving it unset, and a null there simply leaves the options as they are.

disableInactiveRequests keeps its public signature and name. Inside this file it is the only entry point, and the name still describes what callers expect: inactive requests end up disabled. The comment above it changes to say that it now also restores options. The file header and the comment around setupViews in onCreate also change, since both say the tile lookup runs right there in onCreate, which stops being true. The class javadoc gets a note that the check is repeated on resume. getFrontLiner, setupViews and onClick are untouched, so MyRequestFrontLinerListener and the injector see nothing new.

Two examples. Take a list of 21 tiles with index 19 active and index 20 inactive. Both the present lines and the new ones leave the CL option enabled with its layout background and grey out the DL option. Now the user opens the DL screen and returns after the stored tile 20 has become active. Today nothing runs, so DL stays grey and ignores taps. With the new lines onResume reads the list again, finds index 20 active, enables DL and gives it back the background stored in onCreate.

Take a list of 21 entries where index 19 is null and index 20 is inactive. Today isActive on the null entry throws, the catch-all logs it, CL keeps its state and DL is never checked, so DL stays usable. With the new lines the null entry counts as no information, so CL is available, and DL is disabled and greyed on its own merits. A list of exactly 20 entries with index 19 inactive gives a grey CL and an enabled DL with its layout background, as today, but without an exception being thrown and logged.

A test should pin the rule for each option separately: null list, empty list, list shorter than 20, list of exactly 20, null entries at 19 and 20, and both active and inactive at each position. It should also cover the two-way behaviour, meaning an option disabled by one list comes back enabled, with the same background object it started with, when a later list marks its tile active. The resume path needs one check: changing the stored tiles while the screen is paused and then resuming it updates the options without recreating the activity.

@@ -1,15 +1,18 @@
 /*
  * Builds the my-requests menu. onCreate binds the layout, setupViews titles the toolbar and loads
- * the current user, and four views are wired to onClick. disableInactiveRequests then greys out
- * the CL and DL options based on the tile list kept in preferences. onClick opens the price list,
- * product catalogue, CL increase or DL increase screen by clicked view id. disableInactiveRequests
- * reads userPreferences, which only setupViews creates, so the call order in onCreate matters.
+ * the current user, and four views are wired to onClick; onCreate also keeps the layout's own
+ * backgrounds of the CL and DL options. Each time the screen resumes, disableInactiveRequests greys
+ * out and disables the options whose tiles in preferences are inactive, and restores the others.
+ * onClick opens the price list, product catalogue, CL increase or DL increase screen by clicked
+ * view id. disableInactiveRequests reads userPreferences, which setupViews creates in onCreate,
+ * before onResume runs.
  */
 package telvotra.kohinoor.ui.myrequest;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,7 +38,8 @@
 import java.util.List;
 
 /**
- * Lists the request options; options whose tiles are not active are disabled.
+ * Lists the request options; options whose tiles are not active are disabled, and the check is
+ * repeated whenever the screen comes back to the front.
  */
 public final class MyRequestActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,37 +50,53 @@
 
     public FrontLiner frontLiner;
 
+    // Positions of the tiles that decide whether the CL and DL increase options are available.
+    private static final int CL_INCREASE_TILE = 19;
+    private static final int DL_INCREASE_TILE = 20;
+
+    // Backgrounds the layout gave the options, so an option that becomes available again gets its
+    // usual look back.
+    private Drawable clIncreaseBackground;
+
+    private Drawable dlIncreaseBackground;
+
 
     public final FrontLiner getFrontLiner() {
         return frontLiner;
     }
 
 
-    // Tiles 19 and 20 decide whether the CL and DL increase options are available.
+    // Applies the tile list to the CL and DL increase options. Each option is judged on its own
+    // tile, so a list that says nothing about one option still decides the other, and an option
+    // whose tile became active again gets its clicks and look back.
     public final void disableInactiveRequests(List<? extends FLTiles> tiles) {
-        // A null or empty list leaves both options enabled; a non-empty list needs at least 21
-        // entries for both checks to complete.
-        if (tiles != null && !tiles.isEmpty()) {
-            // With exactly 20 entries, index 19 is checked and the CL option may be disabled, then
-            // get(20) throws; a catch below logs it and the DL option keeps its current state.
-            try {
-                if (!tiles.get(19).isActive()) {
-                    binding.cyneNix.setEnabled(false);
-                    // Disabling blocks clicks and the grey colour shows it; an active tile changes
-                    // nothing, so the layout's default look remains.
-                    binding.cyneNix.setBackgroundColor(getResources().getColor(R.color.star_grey));
-                }
-                if (!tiles.get(20).isActive()) {
-                    binding.dlIncrease.setEnabled(false);
-                    binding.dlIncrease.setBackgroundColor(getResources().getColor(R.color.star_grey));
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        applyAvailability(binding.cyneNix, clIncreaseBackground, isTileActive(tiles, CL_INCREASE_TILE));
+        applyAvailability(binding.dlIncrease, dlIncreaseBackground, isTileActive(tiles, DL_INCREASE_TILE));
+    }
+
+    // An option is unavailable only when its tile is present and inactive. A null or empty list, a
+    // list without an entry at the position, or a null entry says nothing about the option, so it
+    // stays available.
+    private boolean isTileActive(List<? extends FLTiles> tiles, int position) {
+        if (tiles == null || position >= tiles.size()) {
+            return true;
+        }
+        FLTiles tile = tiles.get(position);
+        return tile == null || tile.isActive();
+    }
+
+    // Disabling blocks clicks and the grey colour shows it; enabling brings back the background
+    // the layout gave the option.
+    private void applyAvailability(View option, Drawable defaultBackground, boolean available) {
+        option.setEnabled(available);
+        if (available) {
+            option.setBackgroundDrawable(defaultBackground);
+            return;
+        }
+        try {
+            option.setBackgroundColor(getResources().getColor(R.color.star_grey));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -119,20 +139,31 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The tile list may have changed while another screen was in front, so the options are
+        // judged again each time this screen is shown.
+        if (userPreferences != null) {
+            disableInactiveRequests(DateUtils.getFlTiles(userPreferences));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dagger.android.AndroidInjection.inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_requests);
-        // setupViews creates userPreferences, which the tile lookup below reads, so it must come
-        // first.
+        // Kept before any tile state is applied, so these are the layout's own backgrounds.
+        clIncreaseBackground = binding.cyneNix.getBackground();
+        dlIncreaseBackground = binding.dlIncrease.getBackground();
+        // setupViews creates userPreferences, which the tile lookup in onResume reads.
         setupViews();
         binding.cyneNix.setOnClickListener(this);
         binding.dlIncrease.setOnClickListener(this);
         binding.layoutCenter.setOnClickListener(this);
         binding.layoutRight.setOnClickListener(this);
-        // The tile list is read from the same preferences that hold the current user, then applied
-        // to the buttons wired above.
-        disableInactiveRequests(DateUtils.getFlTiles(userPreferences));
+        // The tile list is read from the same preferences that hold the current user and applied
+        // to the buttons wired above in onResume, which follows onCreate.
 
     }
 }
